The micro-HID beam always reaches a full 20 blocks ahead of the muzzle, whatever is in the way. Fired at a nearby wall, it goes straight through the terrain and shows on the far side, and the end-of-beam sparks appear inside or behind solid blocks. The beam should stop where it first meets a solid block, with the sparks at that point. In open air it should keep its full length.

In render, the beam's far point is always start plus look scaled by BEAM_LENGTH, which is 20 blocks. Nothing checks the world between the muzzle and that point. drawBeams only sees two camera-relative endpoints, so it draws all 20 blocks through any stone, wood or glass in the way. The spark particle is spawned at that same end position, so it appears in mid-air behind the wall or buried inside a block. For a weapon that visibly hits what it is aimed at, the beam should end at the first block surface along the ray.

The natural tool is the level's own ray clip. I can ask client.level.clip with a ClipContext from start to the full-length point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the firing player as the context entity. That returns a BlockHitResult. If its type is anything other than HitResult.Type.MISS, I take getLocation() as the end; otherwise I keep the full-length point. The clip has to happen in render, before both the camera subtraction and the spark spawn, so that both pick up the shortened end. Doing it inside drawBeams would be wrong: that method works in camera-relative space and never learns where the spark goes. I am choosing collider shapes over outline shapes so tall grass and flowers do not cut the beam short. I am ignoring fluids so the beam still passes over water, which matches how it looks today.

Example: a player stands with their eye 5 blocks from a wall and looks straight at it. The muzzle sits 0.45 forward of the eye, so the wall lies about 4.55 blocks along the look from start. Today the end sits 20 blocks from start, and about 15.45 blocks of beam show beyond the wall, with sparks out there too. With the clip, the end lands on the wall face, and drawBeams gets a segment of about 4.55 blocks split into its 16 jittered steps. Looking at open sky with nothing within 20 blocks, the clip reports a miss and the end is the same as now.

One edge case is a muzzle that is itself inside a block, for example when the player hugs a wall. The clip then reports a hit right at the start, the end equals start, and drawBeams already returns early when the length is below 0.001. So no beam is drawn and nothing breaks; only a spark appears at the muzzle. Bolt points near the far end are still jittered sideways by up to 0.10 and 0.125 blocks. They can poke slightly past the surface, which I accept for a lightning look. The shorter beam keeps the same segment count, so its zigzags get denser. That also reads well.

The change needs imports for ClipContext, BlockHitResult and HitResult. The colours, widths and spark chance stay the same. A check worth pinning down is that with a solid block at a known distance, the end equals the hit location and the spark spawns there. With an empty path the end should still be exactly BEAM_LENGTH from start.

@@ -25,6 +25,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MicroHidBeamRenderer {
@@ -79,7 +82,14 @@
             Vec3 eye = player.getEyePosition(tickDelta);
             Vec3 look = player.getViewVector(tickDelta);
             Vec3 start = weaponMuzzlePosition(player, eye, look, tickDelta);
-            Vec3 end = start.add(look.scale(BEAM_LENGTH));
+            Vec3 maxEnd = start.add(look.scale(BEAM_LENGTH));
+
+            // The beam stops at the first solid block along the ray instead of passing through
+            // terrain; fluids are ignored so it still crosses water. A muzzle inside a block gives
+            // a hit at the start, which drawBeams skips as a zero-length beam.
+            BlockHitResult hit = client.level.clip(new ClipContext(
+                    start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            Vec3 end = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : maxEnd;
 
             // The geometry is submitted relative to the camera, so both endpoints have the camera
             // position subtracted.
